CiphertextOptionsDefinition describes its two properties by name, includeTag and outputFormat, but it can only read or write them by numeric index. Code that holds a property name, such as a key from an options map, has to hard-code the index or search the descriptors first. Please let callers read and write a property by its exact name, through getPropertyByName and setPropertyByName. An unknown name should fail with an IllegalArgumentException whose message is that name. Access by index, the descriptor names and their order must stay as they are.

The header comment sums up the present contract: each property has a name, a type, a Field annotation entry and an index, and reads and writes go through get and set methods that switch on the index. The name is therefore only descriptive. It sits in the PropertyDescriptor as a string literal, and nothing in this class turns it back into an index. A caller that starts from "outputFormat" has to know that this property is number 1, or look through the descriptors for it.

That is awkward because an index means nothing outside this class, while a name is what a caller is likely to have when options arrive as key and value pairs. A hard-coded 1 in another file is also fragile. If the properties were ever renumbered, that caller would silently read the wrong property, fail a cast when writing, or fail with a message that shows only a number. This class already owns both the names and the numbering, so the translation belongs here.

I want two public methods, getPropertyByName and setPropertyByName, which resolve the name and then delegate to the existing index-based methods. Delegation matters more than brevity here: the cast of the target to CiphertextOptions and the assignment itself stay in one place, so access by name cannot drift away from access by index. Repeating the property accesses in a second pair of when expressions would create exactly that risk.

Another way would be to search classDescription for a descriptor with a matching name and use its index. That would avoid a second mapping, but it depends on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check first. For two fixed properties, a small private when in indexOf is simpler and follows the style the class already uses. The cost is one more place that must agree on the numbering, so the header comment has to say so.

To keep the names themselves from diverging, I move the two literals into private constants, INCLUDE_TAG and OUTPUT_FORMAT, and use them both in the descriptors and in indexOf. Their values are the same strings as today, so each descriptor still receives "includeTag" or "outputFormat". Because they are const val declarations, they are compile-time constants, and their position relative to the initialiser of classDescription cannot cause an ordering problem.

Take the name "outputFormat" with a CiphertextOptions target. Today the caller must supply 1 itself and call the index-based getter. With the new method, indexOf returns 1 and the same getter runs with that number, so the result is whatever access by index gives. Now take the name "tag". Today there is no call that accepts it at all. With the new method, indexOf reaches its else branch and throws IllegalArgumentException with the message "tag". I prefer that exception to IndexOutOfBoundsException, because the caller never passed an index and a message about one would mislead.

Matching is exact, so "IncludeTag" is rejected just as "tag" is. Loosening the case would make the lookup accept names that the descriptors do not carry. The name is also resolved before the target is touched, so an unknown name combined with a wrong target reports the name first. The value given to setPropertyByName is passed on without conversion, which means a string is not turned into a DataFormat. Conversion is a separate job, and adding it here would make the two ways of writing behave differently.

A test should write each property by name and read it back both by name and by index, using values that differ from the starting ones so that a swapped mapping is caught. It should check that an unknown name and a name in the wrong case throw IllegalArgumentException with that name as the message, for reading as well as writing. It should also confirm that a failed write leaves the target unchanged, and that the descriptors still carry the same two names in the same order.

@@ -3,7 +3,9 @@
  * properties, includeTag (boolean) and outputFormat (DataFormat), each with a name, type, Field
  * annotation entry and index. Reads and writes go through this class's get and set methods, which
  * switch on that index and cast the target to CiphertextOptions. Each descriptor's index must
- * match a when branch below; any other index throws IndexOutOfBoundsException carrying that index.
+ * match a when branch in both methods and the index that indexOf returns for its name; any other
+ * index throws IndexOutOfBoundsException carrying that index. Callers that hold a property name
+ * instead of an index can use getPropertyByName and setPropertyByName.
  */
 package crypto
 
@@ -43,20 +45,50 @@
     }
   }
 
+  /**
+   * Reads one property by its descriptor name instead of its index. An unknown name throws
+   * IllegalArgumentException before the target is looked at.
+   */
+  fun getPropertyByName(target: Any?, name: String): Any? {
+    return `__pika$PropertyGet`(target, indexOf(name))
+  }
+
+  /**
+   * Writes one property by its descriptor name instead of its index. The value is passed on as it
+   * is, so it must already have the property's type. An unknown name throws
+   * IllegalArgumentException and leaves the target unchanged.
+   */
+  fun setPropertyByName(target: Any?, name: String, value: Any?) {
+    `__pika$PropertySet`(target, indexOf(name), value)
+  }
+
+  // Names are matched exactly, including case.
+  private fun indexOf(name: String): Int {
+    return when (name) {
+      INCLUDE_TAG -> 0
+      OUTPUT_FORMAT -> 1
+      else -> throw IllegalArgumentException(name)
+    }
+  }
+
   companion object {
+    // Property names, shared by the descriptors and indexOf.
+    private const val INCLUDE_TAG = "includeTag"
+    private const val OUTPUT_FORMAT = "outputFormat"
+
     @JvmField
     val classDescription = ClassDescriptor(
       clazz = CiphertextOptions::class.java,
       classAnnotations = arrayOf(AnnotationEntry(Record::class.java, 7, EmptyMap.INSTANCE)),
       properties = arrayOf(PropertyDescriptor(
-        name = "includeTag",
+        name = INCLUDE_TAG,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap.INSTANCE)),
         type = TypeDescriptors.booleanType,
         index = 0,
         accessor = CiphertextOptionsDefinition()
       ), PropertyDescriptor(
-        name = "outputFormat",
+        name = OUTPUT_FORMAT,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap.INSTANCE)),
         type = TypeDescriptors.typeOf(DataFormat::class.java, false, null),
